When the call log write for a removed or updated call throws, for example because the database is unavailable, the app has no handler for the failure. RxJava passes the error to its global handler, which by default crashes the process in the middle of a call. Subscribers also never get the ConnectionEvent. A failed insert for a new call likewise escapes the call callback before the call screen is brought up. A call-log failure should be recorded and then ignored. Call handling should carry on, and listeners should still be told to refresh.

Call-log writes happen in three places in this class. When a call item is added, `insertCallLog` runs synchronously in `onCallItemAdd`, unless `CallLogCache` already holds the item. When an item is removed or updated, `finishCallLog` or `updateCallLog` runs inside an `Observable.create` block that subscribes on `Schedulers.single()`. After the write, the consumer posts `ConnectionEvent(111)`. The two asynchronous paths are almost copies of each other. They differ only in which `CallLogManager` method they call.

The weakness is in how the two asynchronous paths subscribe. Both call `subscribe` with a single `Consumer<JRCallItem>` and supply no error consumer. `Observable.create` catches anything thrown inside `subscribe` and turns it into an `onError` signal. With no error consumer, RxJava 2 wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app has installed a global handler, that method prints the trace and passes the exception to the uncaught exception handler of the current thread. The thread here is the single worker, so the app process dies. For a VoWiFi app that can mean ending the user's live calls because one log row could not be written.

Even without the crash, the event is lost. The `ConnectionEvent(111)` post sits only in the success consumer, so any screen waiting for it to reload the call list or the call state gets nothing. The failure most likely leaves the log exactly as it was before the write. Telling listeners to re-read the log is still correct, because they would only load what is actually stored.

The synchronous insert in `onCallItemAdd` has the same problem in a different form. If `insertCallLog` throws, the exception leaves `onCallItemAdd` on whatever thread the SDK delivers callbacks on. The header comment promises that an incoming call is logged and then CuCallActivity is brought up. If the insert throws, the activity launch that follows never happens. An unanswerable incoming call with no call screen is a worse result than a missing log entry. Whether the SDK catches exceptions from its callbacks still has to be checked. If it does not, this path can crash the process too.

My fix for the asynchronous side is one private helper, `writeCallLogAsync(callItem, finished, code)`. It builds the same `Observable.create` as today and chooses `finishCallLog(callItem, code)` or `updateCallLog(callItem)` from the boolean. It subscribes on `Schedulers.single()` as before. It passes two consumers. The success consumer posts `ConnectionEvent(111)` exactly as today. The new error consumer logs the throwable with `Log.e`, names which write failed and the item, and then posts the same `ConnectionEvent(111)`. `onCallItemRemove` calls the helper with `true` and its `code`. `onCallItemUpdated` calls it with `false` and `0`, and there the code argument is unused.

I merge the two paths because the error handling has to be identical in both. Two hand-copied subscriptions already existed, and adding an error consumer to each would double the copy. The next person to touch one of them would likely miss the other. A boolean selector keeps the helper within what the file already uses. A small interface, or a `Runnable` per write, would also work. However, it would add a type for the sake of two call sites, and the boolean reads plainly at both of them.

I considered installing a global handler with `RxJavaPlugins.setErrorHandler` in `onCreate`. It would stop the crash, but it would also swallow errors from every other Rx chain in the process. It would also not restore the lost `ConnectionEvent`. The fix belongs at the subscription that owns the failure. I also considered a `try`/`catch` inside the `subscribe` body followed by `onNext`. That hides the failure from the Rx chain, and a `try` inside a `create` block is less direct than an error consumer, which is the idiom RxJava provides.

For the synchronous insert, I wrap the `insertCallLog` call in a `try` that catches `RuntimeException`, logs it, and lets the method carry on to the logging lines and the activity launch after it. `insertCallLog` is called today with no `try` and no `throws` on `onCallItemAdd`, so it throws nothing checked, and catching `RuntimeException` covers what it can throw. I deliberately do not move the insert onto the single scheduler. That would change when the row exists relative to the activity start, which is a separate decision.

Ordering is preserved. Removals and updates still run one at a time on the single shared worker, and the event still follows the write. The only difference is that it now follows a failed write as well as a successful one. I reword the comment in `onCallItemRemove` and move its ordering note into the helper's javadoc. I update the class header comment so it says that a failed write is logged and the event is still posted, and that the call screen still comes up when the insert fails. The "Same pattern" comment in `onCallItemUpdated` becomes a short pointer to the shared path.

Take a concrete case: a remove with code 0 for an answered call, where `finishCallLog` throws an `SQLiteException`. Under the present lines the worker thread receives an `OnErrorNotImplementedException`, the uncaught handler runs, the process exits, and no `ConnectionEvent` is posted. Under the new lines `Log.e` records "finishCallLog failed" with the item and the stack trace, `ConnectionEvent(111)` is posted from the worker thread, and the process keeps running. For the same item with a successful write, both versions post one `ConnectionEvent(111)` after `finishCallLog` returns, so the happy path is unchanged.

A second case is an incoming one-to-one call that clears both block-list passes, is not cached, and whose insert throws. Today the exception leaves `onCallItemAdd` before CuCallActivity is started, so in the background the call has no screen. With the change the failure is logged and the method continues to the launch decision exactly as if the insert had succeeded.

One edge case remains. If the success consumer itself threw, RxJava would route that throwable to the error consumer, which would log it as a write failure and post a second event. EventBus by default logs subscriber exceptions rather than rethrowing them, so a throwing subscriber should not trigger this. I accept that edge rather than complicating the helper.

Callers keep working. The test that casts the application to `CuApp` and calls `onCallItemUpdated(answered, 0)` and `onCallItemRemove(answered, 0)` still compiles and takes the same path when the writes succeed. A new test should make `CallLogManager` throw on both writes and install a recording `RxJavaPlugins` error handler. It should then assert that the handler receives nothing and that a `ConnectionEvent` with code 111 is still posted for both the removal and the update. A companion case should make `insertCallLog` throw and check that `onCallItemAdd` returns normally.

@@ -4,8 +4,9 @@
  * EventBus and a 5-second HTTP client. Only in the main process does it register as the call
  * callback and watch foreground changes. It stops CuCallingService when the app comes forward, and
  * starts it when the app goes back with calls still stored. Incoming calls are screened against
- * the block list, logged, and CuCallActivity is brought up. Removals and updates write the log on
- * RxJava's single-thread scheduler, then post a ConnectionEvent.
+ * the block list, logged, and CuCallActivity is brought up, even if the log insert fails. Removals
+ * and updates write the log on RxJava's single-thread scheduler, then post a ConnectionEvent; a
+ * failed write is logged and the event is still posted.
  */
 package com.evberia.academy.vowifi.android;
 
@@ -231,7 +232,13 @@
         // Skips insertion when CallLogCache already holds this item, so a repeated add creates no
         // second log entry.
         if (!CallLogCache.getInstance().contains(callItem)) {
-            CallLogManager.getInstance().insertCallLog(callItem);
+            try {
+                CallLogManager.getInstance().insertCallLog(callItem);
+            } catch (RuntimeException ex) {
+                // A failed insert must not keep the call screen from coming up, so the failure is
+                // only logged and handling continues as if the entry had been written.
+                Log.e(TAG, "onCallItemAdd: insertCallLog failed: " + callItem, ex);
+            }
         }
         Log.e(TAG, "onCallItemAdd:  " + ActivityHelper.foreground);
         Log.e(TAG, "onCallItemAdd:  " + ActivityHelper.isTopActivity(this, CuCallActivity.class.getName()));
@@ -261,35 +268,40 @@
     @Override
     public void onCallItemRemove(final JRCallItem callItem, final int code) {
         Log.e(TAG, "onCallItemRemove: ");
-        // The log write and the event post run on RxJava's single shared worker thread in that
-        // order. Subscribers therefore see the event only after finishCallLog returns, and
-        // removals and updates are handled one at a time.
+        // finishCallLog and the event post run in that order on the shared worker thread, one
+        // removal or update at a time.
+        writeCallLogAsync(callItem, true, code);
+    }
+
+    @Override
+    public void onCallItemUpdated(final JRCallItem callItem, int updateType) {
+        Log.e(TAG, "onCallItemUpdated: ");
+        // Same path as onCallItemRemove, using updateCallLog instead of finishCallLog.
+        writeCallLogAsync(callItem, false, 0);
+    }
+
+    @Override
+    public void onCallMessageReceived(JRCallItem jrCallItem, String message) {
+
+    }
+
+    /**
+     * Writes the call log for a removed (finished is true, using code) or updated call on RxJava's
+     * single shared worker thread, then posts ConnectionEvent 111 from that thread. Subscribers see
+     * the event only after the write returns, and removals and updates are handled one at a time.
+     * If the write throws, the error is logged here instead of reaching RxJava's global error
+     * handler, which would otherwise end the process, and the event is still posted so listeners
+     * reload whatever the log now holds.
+     */
+    private void writeCallLogAsync(final JRCallItem callItem, final boolean finished, final int code) {
         Observable<JRCallItem> observable = Observable.create(new ObservableOnSubscribe<JRCallItem>() {
             @Override
             public void subscribe(ObservableEmitter<JRCallItem> e) {
-                CallLogManager.getInstance().finishCallLog(callItem, code);
-                e.onNext(callItem);
-                e.onComplete();
-            }
-        });
-        observable.subscribeOn(Schedulers.single()).subscribe(new Consumer<JRCallItem>() {
-            @Override
-            public void accept(JRCallItem callItem) {
-                // Posted from the worker thread, with the same code 111 that onCallItemUpdated
-                // posts.
-                EventBus.getDefault().post(new ConnectionEvent(111));
-            }
-        });
-    }
-
-    @Override
-    public void onCallItemUpdated(final JRCallItem callItem, int updateType) {
-        Log.e(TAG, "onCallItemUpdated: ");
-        Observable<JRCallItem> observable = Observable.create(new ObservableOnSubscribe<JRCallItem>() {
-            @Override
-            public void subscribe(ObservableEmitter<JRCallItem> e) {
-                // Same pattern as onCallItemRemove, using updateCallLog instead of finishCallLog.
-                CallLogManager.getInstance().updateCallLog(callItem);
+                if (finished) {
+                    CallLogManager.getInstance().finishCallLog(callItem, code);
+                } else {
+                    CallLogManager.getInstance().updateCallLog(callItem);
+                }
                 e.onNext(callItem);
                 e.onComplete();
             }
@@ -299,12 +311,13 @@
             public void accept(JRCallItem callItem) {
                 EventBus.getDefault().post(new ConnectionEvent(111));
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, (finished ? "finishCallLog" : "updateCallLog") + " failed: " + callItem, throwable);
+                EventBus.getDefault().post(new ConnectionEvent(111));
+            }
         });
-    }
-
-    @Override
-    public void onCallMessageReceived(JRCallItem jrCallItem, String message) {
-
     }
 
     @Override
